Barcodes only come out right for CODE128. Every other bar type gets the CODE128 code set prefix in its data, so an EAN-13 or CODE39 barcode carries characters that don't belong to it and can't print correctly. Each type should receive just its own content.

CODE128 itself also needs work. Long numbers take one symbol per digit, which makes the bars needlessly wide for narrow receipt paper, and an opening brace in the content is taken as a control sequence. Numeric stretches should print as compactly as the symbology allows, and braces should scan back literally.

printBarCode builds its data in one line: it puts CODE128_SET_B, which is "{B", in front of barcodeString and converts the result to US-ASCII. It never consults barType at that point. The bar type only matters later, when transformBarType(barType) is added to BAR_TYPE_BASE to give the m byte of GS k. So the command announces the right symbology, but the payload is always written for CODE128.

The "{B" selector means something only in CODE128. For any other type the printer treats the two bytes as content. Take the bar type whose value is 2, which gives m = 67, EAN-13 in the ESC/POS numbering. For "2012345678903" the present code sends n = 15 and then "{B2012345678903". EAN-13 accepts digits only and a fixed length, so the printer has to reject that or print garbage. CODE39 is no better off, because a brace is not in its character set.

The first part is therefore simple: the data has to depend on the bar type. I compute the m value once, as barTypeCode, use it both for choosing the encoding and for the command, and compare it with 73. The existing constant comment already states that CODE128 has the value 8 and so sends 73. Comparing the command's own m value keeps the decision tied to what the printer is told, and it avoids relying on anything about the BarType enum beyond what this code already uses. With that, the EAN-13 example sends n = 13 and just the thirteen digits.

Within CODE128 there are two further weaknesses. The first is width. Set B spends one symbol on each character, digits included, while set C puts two digits into one symbol. A CODE128 symbol is 11 modules wide, with a start symbol, a check symbol and a 13-module stop pattern on top. "12345678" in set B takes ten symbols plus the stop, 123 modules. In set C it takes six symbols plus the stop, 79 modules. On receipt paper that difference can decide whether a long number fits at all.

On the wire, set C data is binary: after "{C" each byte is the value of a digit pair, 0 to 99, not two ASCII digits. "12345678" goes out today as n = 10 with "{B12345678". After the change it is n = 6 with "{C" followed by the bytes 12, 34, 56 and 78. A pair such as "00" becomes a zero byte. That is safe here, because this form of GS k carries an explicit length and does not stop at NUL.

I could simply switch to set C when the whole string is digits and keep set B otherwise. That is less code, but it misses common shapes such as a letter prefix followed by a long number, and any odd-length number. Handling runs inside the string costs one small helper that decides how many characters to pack from a given position, and the encoder then only has to follow its answer.

The thresholds come from counting symbols. Entering set C costs a symbol, and so does returning to set B. At the start of the barcode some set has to be selected anyway, and at the end there is no return, so a run of four digits already saves a symbol in either place. Between other characters, four digits cost a switch, two pairs and a switch back, which equals the four symbols they take now, so only six or more are worth packing. Runs that only break even stay in set B, which keeps that output as it is.

Odd runs need one digit left in set B. At the start or in the middle I leave the last digit, so "12345" becomes "{C", 12, 34, "{B" and "5". That is seven bytes, the same n as today, but one symbol fewer on paper. When the run ends the barcode and something precedes it, leaving the last digit would force a switch back, so the first digit stays in set B instead. "A12345" becomes "{BA1" followed by "{C", 23 and 45. The helper gets this by returning 0 for that odd run, after which the next position sees an even run of four.

The second CODE128 weakness is the brace itself. In this command "{" introduces a selector or function code, and a literal one has to be written as "{{". Today "A{B" goes out as "{BA{B", where the final two bytes read as another selection of set B and the content is lost. Doubling each brace while writing set B content gives "{BA{{B", which scans back as "A{B". Braces in other bar types are not doubled, since the escape doesn't exist there.

I keep the encoder working on a String and convert to US-ASCII once, for both branches, instead of assembling bytes by hand. Pair values never exceed 99, so each becomes exactly one ASCII byte, and none can collide with the brace, whose code is 123. It also preserves the present treatment of non-ASCII characters, which the conversion replaces with a question mark. Digits are matched against '0'..'9' and not with isDigit, because isDigit also accepts digits from other scripts that would then be packed as if they were ASCII.

An empty string deserves one line. With CODE128 it currently sends "{B" and n = 2. The run loop alone would produce nothing at all and n = 0, so I return the set B selector directly in that case and leave the behaviour alone. I am also not adding validation of lengths or check digits for the other types. That is the caller's content, and silently correcting it would hide mistakes.

The signature of printBarCode stays the same, and so do the width, height and text position commands and the trailing line feed. Code that builds an EscPosPrinter around an EscPosPrinterService and passes it to a ticket printer needs no change. What a caller does notice is that other bar types receive clean data, that CODE128 barcodes with long numbers become narrower, and that braces survive. The scanned value of an ordinary CODE128 barcode is unchanged.

The comment above the GS k command has to change too, since its "12345" example with "{B12345" no longer holds. I replace it with one packed CODE128 example and one plain example for another type. The comment on the code set constant should also say that a later selector can switch the set.

A test should capture the bytes passed to the service and check the GS k command. The useful inputs are "12345678", "12345", "A12345", "A1234B", which must stay entirely in set B, "A123456B", which must switch in and out, "A{B", "00000000" and the empty string, plus a digits-only string for a type other than CODE128. One thing bytes can't settle is the text under the bars. Printers should show set C pairs as digits there, but some models probably differ, so I would check that on real hardware.

@@ -3,6 +3,8 @@
  * EscPosPrinterService.send. Setting commands (alignment, size, style) go out ahead of the content
  * they affect. printText resets style and size after its line, while alignment persists until set
  * again. finishPrintTicket feeds and cuts before the service flushes and closes the connection.
+ * Barcode data is encoded for its bar type: only CODE128 carries code set selectors, and longer runs
+ * of digits in it are packed two to a symbol to keep the bars narrow.
  */
 package com.lorrara.android.cafeteria.printer.escpos
 
@@ -98,6 +100,11 @@
         }
     }
 
+    /**
+     * GS k in the form that carries a byte count. The width, height and text position commands go
+     * out first, because they apply to the barcodes that follow them. The data after the count
+     * depends on the bar type, so [barcodeData] builds it.
+     */
     override fun printBarCode(
         barcodeString: String,
         size: Size?,
@@ -106,14 +113,16 @@
         barTextPosition: BarTextPosition
     ) {
         val barSize = transformBarCodeSize(size)
-        val data = (CODE128_SET_B + barcodeString).toByteArray(Charsets.US_ASCII)
+        val barTypeCode = BAR_TYPE_BASE + transformBarType(barType)
+        val data = barcodeData(barcodeString, barTypeCode)
         setAlignment(alignMode)
         sendRAWData(byteArrayOf(GS, 'w'.code.toByte(), barSize.width.toByte()))
         sendRAWData(byteArrayOf(GS, 'h'.code.toByte(), barSize.height.toByte()))
         sendRAWData(byteArrayOf(GS, 'H'.code.toByte(), transformBarTextPosition(barTextPosition).toByte()))
-        // m is 65 plus the bar type's value, and n is the byte count including the "{B" prefix. So
-        // "12345" as CODE128 sends m = 73 and n = 7, then "{B12345".
-        sendRAWData(byteArrayOf(GS, 'k'.code.toByte(), (BAR_TYPE_BASE + transformBarType(barType)).toByte(), data.size.toByte()) + data)
+        // m is 65 plus the bar type's value, and n is the byte count including any code set
+        // selectors. So "12345678" as CODE128 sends m = 73 and n = 6, then "{C" and the bytes 12,
+        // 34, 56 and 78. "12345670" as any other type sends n = 8, then the eight digits.
+        sendRAWData(byteArrayOf(GS, 'k'.code.toByte(), barTypeCode.toByte(), data.size.toByte()) + data)
         sendRAWData(byteArrayOf(LF))
     }
 
@@ -153,6 +162,69 @@
         }
     }
 
+    /**
+     * The data part of GS k, where [barTypeCode] is the command's m value. Code set selectors exist
+     * in CODE128 only. Any other type would read them as part of its content, so its string goes
+     * out as it stands.
+     */
+    private fun barcodeData(barcodeString: String, barTypeCode: Int): ByteArray {
+        val data = if (barTypeCode == BAR_TYPE_CODE128) code128Data(barcodeString) else barcodeString
+        // Set C symbols are 0..99, so each of them becomes a single ASCII byte.
+        return data.toByteArray(Charsets.US_ASCII)
+    }
+
+    /**
+     * CODE128 content with its code set selectors. Set C packs two digits into one symbol, so runs
+     * of digits go out in set C wherever that makes the barcode narrower. All the rest is set B.
+     */
+    private fun code128Data(barcodeString: String): String {
+        if (barcodeString.isEmpty()) return CODE128_SET_B
+        val data = StringBuilder()
+        var currentSet = ""
+        var index = 0
+        while (index < barcodeString.length) {
+            val packedLength = packedDigits(barcodeString, index)
+            val neededSet = if (packedLength > 0) CODE128_SET_C else CODE128_SET_B
+            if (neededSet != currentSet) {
+                data.append(neededSet)
+                currentSet = neededSet
+            }
+            if (packedLength > 0) {
+                // Two digits become one character with their value, so "07" is the byte 7.
+                barcodeString.substring(index, index + packedLength).chunked(2).forEach {
+                    data.append(it.toInt().toChar())
+                }
+                index += packedLength
+            } else {
+                val char = barcodeString[index]
+                data.append(if (char == '{') CODE128_BRACE else char.toString())
+                index++
+            }
+        }
+        return data.toString()
+    }
+
+    /**
+     * How many characters from [start] on to pack in set C: an even count, or 0 to write the
+     * character at [start] in set B.
+     */
+    private fun packedDigits(barcodeString: String, start: Int): Int {
+        var end = start
+        while (end < barcodeString.length && barcodeString[end] in '0'..'9') end++
+        val run = end - start
+        val atStart = start == 0
+        val atEnd = end == barcodeString.length
+        // Entering set C and leaving it again cost one symbol each. At the start a selector is
+        // needed anyway, and at the end there is nothing to go back to, so four digits pay off
+        // there. Between other characters four digits only break even.
+        val minimum = if (atStart || atEnd) CODE128_MIN_DIGITS_AT_EDGE else CODE128_MIN_DIGITS_INSIDE
+        if (run < minimum) return 0
+        // An odd run leaves one digit for set B. At the end of the barcode that is its first digit,
+        // which saves the switch back: "A12345" is "A1" in set B, then 23 and 45 in set C.
+        if (run % 2 != 0 && atEnd && !atStart) return 0
+        return run - run % 2
+    }
+
     private companion object {
         const val ESC: Byte = 0x1B
         const val GS: Byte = 0x1D
@@ -161,9 +233,19 @@
 
         /** GS k m: 65 + the bar type's value, so CODE128 (8) is 73. */
         const val BAR_TYPE_BASE = 65
-
-        /** CODE128 data starts with the code set to use. */
+        const val BAR_TYPE_CODE128 = BAR_TYPE_BASE + 8
+
+        /** CODE128 data starts with the code set to use, and a later selector switches the set. */
         const val CODE128_SET_B = "{B"
+        const val CODE128_SET_C = "{C"
+
+        /** A brace opens a selector, so a literal one is doubled. */
+        const val CODE128_BRACE = "{{"
+
+        /** The shortest digit runs that get narrower in set C, at either end and inside. */
+        const val CODE128_MIN_DIGITS_AT_EDGE = 4
+        const val CODE128_MIN_DIGITS_INSIDE = 6
+
         const val FEED_BEFORE_CUT = 3
     }
 }
